Tapping OK with an empty password sometimes does nothing at all: the "Password cannot be empty." error only appears while the OK button has no background tint. Also, an earlier error stays on the field after a real password is entered. Users should always be told why nothing happened, and old errors should not linger.

Today `onClick` reads the password field in three places. A non-empty value hides the keyboard, stores the password and launches `DrawPasswordJob`. The else-if branch shows the error only when the text is empty and `rlOk.getBackgroundTintList()` returns null. If the button carries a tint, an empty submit falls through both branches and nothing happens. The user gets no feedback and no hint that the field needs input. The success branch never clears the field's error either. So after one empty submit and then a real password, the "Password cannot be empty." marker stays on the field while the job runs.

I will read the text once into a local and branch on that. The success branch first calls `setError(null)` and then does the same work as before, using the same password value for `passwordRef.element` and `pendingTitle`. The failure branch becomes a plain else. It always sets the existing message and calls `requestFocus()` on the field so the user can type straight away. I keep the message text unchanged. The listener is attached to `rlOk` from the PDF viewer task, and that wiring does not change. I considered keeping the tint check and adding a separate message for the tinted case. But the tint says nothing about the password, and a silent no-op is the weakness here, so the gate goes. The header comment describes the tint rule, so it has to be rewritten to match.

Example: the field is empty and the button has a tint. Today nothing happens. With the change, the field shows "Password cannot be empty." and takes focus. Second example: the user submits empty, sees the error, then types "abc" and taps OK. Today the job starts with the error still shown. With the change, the error is cleared before the keyboard hides and the job launches with "abc".

Whitespace-only passwords are still accepted, because PDF passwords may legitimately contain spaces. A test should cover three cases. First, an empty submit always sets the error, whatever the tint. Second, a non-empty submit leaves `getError()` null. Third, `pendingTitle` receives exactly the typed text.

@@ -2,8 +2,8 @@
  * Handles the OK click in the password dialog for an encrypted PDF on the annotation screen. A
  * non-empty password is stored on the activity as pendingTitle and passed, with the dialog holder,
  * binding and PDF Uri, to a DrawPasswordJob launched on the main dispatcher in the activity's
- * lifecycle scope. An empty password shows an error on the field, but only while the OK button has
- * no background tint.
+ * lifecycle scope. An empty password always shows an error on the field and moves focus back to it;
+ * any earlier error is cleared once a non-empty password is submitted.
  */
 package app.pdf.tasks;
 
@@ -48,16 +48,21 @@
         Ref.ObjectRef passwordRef = new Ref.ObjectRef();
         passwordRef.element = "";
         BooleanRef booleanRef = new BooleanRef();
-        if (String.valueOf(dialogEncryptedBinding.edtPassword.getText()).length() > 0) {
+        String password = String.valueOf(dialogEncryptedBinding.edtPassword.getText());
+        if (password.length() > 0) {
+            // Drop any earlier "empty" error so it does not linger while the job checks the password.
+            dialogEncryptedBinding.edtPassword.setError(null);
             PdfAppUtils.hideKeyboard(view);
-            String password = String.valueOf(dialogEncryptedBinding.edtPassword.getText());
             passwordRef.element = password;
             drawAnnotationActivity.pendingTitle = password;
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(drawAnnotationActivity);
             CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new DrawPasswordJob(booleanRef, ref, drawAnnotationActivity, passwordRef, dialogEncryptedBinding, uri).run(continuation));
-        } else if (String.valueOf(dialogEncryptedBinding.edtPassword.getText()).length() == 0 && dialogEncryptedBinding.rlOk.getBackgroundTintList() == null) {
+        } else {
+            // Always explain why nothing happened, whatever state the OK button is in, and put the
+            // cursor back in the field so the password can be typed straight away.
             dialogEncryptedBinding.edtPassword.setError("Password cannot be empty.");
+            dialogEncryptedBinding.edtPassword.requestFocus();
         }
     }
 
